USB source routing can only be reached one port at a time, through eight hand-written setter and getter pairs that each repeat the same command plumbing. A caller that knows a port only at runtime has to branch over every named method. Saving and restoring the whole routing means calling each getter and setter in turn. The FUNCTION_2 getter's name also breaks the pattern the other getters follow. We want to route any port by value, read every routable port in one call, and apply several routings at once in a predictable order. The FUNCTION_2 port should also be readable under the regular name, and every existing method should keep working as it does today.

Today each USB port has its own named setter and getter in DeviceHelper: FRONT, LEFT, RIGHT, SIDE, FUNCTION_1, FUNCTION_2, MIC and WIFI. Every setter builds a CmdSetUsbSource with a hard-coded UsbPort constant and sends it through CommandDispatcher.getInstance(). Every getter builds a CmdGetUsbSource with the same constant, casts the reply to RespGetUsbSource with ResponseUtil.cast, and returns its source field. The only thing that varies between these sixteen methods is the constant. The command classes already take the port as a value, so the port-per-method shape is a choice of this class and not something the device layer requires.

That shape has three costs. First, a caller holding a UsbPort value, for example one chosen from a settings screen, cannot pass it anywhere. It has to switch over the constants and call the matching named method. Second, saving the full routing and putting it back later means calling eight getters and then eight setters by hand, in an order the caller has to make up. Third, the FUNCTION_2 getter is called getUsbSourceFunction2 while every other getter is called getXxxUsbSource, and the existing comment even points this out. A caller guessing the name from its neighbours gets it wrong.

My plan is to add the port-keyed pair the named methods are really instances of: a public setUsbSource(UsbPort, SDKUSBSource) and getUsbSource(UsbPort). The setter sends CmdSetUsbSource with the given port. The getter sends CmdGetUsbSource, casts to RespGetUsbSource and returns source, exactly the sequence the named getters use now. Then every named method becomes a one-line delegation. This keeps the command construction in one place, and the named methods stay, with the same signatures and @Override annotations, so DeviceApi is still implemented unchanged. What any caller of a named method sends and receives is identical, because the delegation builds the same command with the same constant and reads the same field.

I considered making the generic pair part of DeviceApi. That interface probably has other implementers or test doubles, and widening it would force them to change. So the new methods live on the class as plain public methods. Callers reach them through DeviceHelper.INSTANCE or any instance. Since the class holds no state, which instance makes no difference.

The bulk operations need a defined set of ports. I do not want to iterate UsbPort.values(). UsbPort is probably an enum, but it may well carry constants that have no named method here, and reading those in a bulk snapshot would send commands the class has never sent before. Instead I keep a private unmodifiable list, ROUTABLE_USB_PORTS, holding exactly the eight ports that have named methods, in the order the methods appear in the file. A public getRoutableUsbPorts returns that list so callers can build a UI or a map against the same set. The list is wrapped with Collections.unmodifiableList, so handing it out does not let a caller change what the class considers routable.

getAllUsbSources walks that list, calls getUsbSource for each port and puts the result into a LinkedHashMap. It returns the map unmodifiable. Using LinkedHashMap rather than EnumMap avoids relying on UsbPort being an enum at all, while still giving a stable iteration order. Nothing is cached, in line with the rest of the class. Each call sends one CmdGetUsbSource per port, so a call today yields FRONT, LEFT, RIGHT, SIDE, FUNCTION_1, FUNCTION_2, MIC, WIFI requests in that order, eight in total.

setUsbSources takes a map of port to source. Two questions matter here: what happens with a key outside the routable set, and in which order commands go out. For the first, I check every key before sending anything and throw IllegalArgumentException for a key not in ROUTABLE_USB_PORTS. Applying half a map and then failing would leave the device in a mixed state the caller never asked for. A null key fails the contains check and is rejected the same way. For the order, I iterate ROUTABLE_USB_PORTS and send only the ports the map contains. The caller's map type then cannot decide the sequence. A HashMap holding WIFI and FRONT still sends FRONT first and WIFI second.

Ports absent from the map are left alone. That makes the method usable for partial updates, and a snapshot from getAllUsbSources can be passed straight back. A key present with a null value is forwarded as null. That is what setFrontUsbSource(null) already does today, and I do not want the bulk path to interpret values the single path passes through.

The generic single-port methods, by contrast, forward whatever port they are given without consulting the list. They are the building block the named methods delegate to, and restricting them would be a new policy on a path that has never had one. Whether a port outside the list is meaningful is left, as now, to whatever handles the commands.

For the naming wart I add getFunction2UsbSource as a public method returning getUsbSource(UsbPort.FUNCTION_2). getUsbSourceFunction2 stays, because it is part of DeviceApi and callers rely on it. It now delegates the same way. Its comment and the one in setFunction2UsbSource are updated to point at the regular name.

Several comments become false and have to be mended. The class header says routing uses the two command classes with a UsbPort picking the port. That is still true, but it should now mention the port-keyed pair, the delegation and the bulk methods. The comment in setFrontUsbSource says that adding a port means one more setter and getter pair "and nothing else in this class changes". After the change, a new port also needs an entry in ROUTABLE_USB_PORTS, or getAllUsbSources will not read it and setUsbSources will reject it, so that sentence must say so. The FRONT getter's comment about sending CmdGetUsbSource and reading the source field moves in spirit to getUsbSource's javadoc, and the getter's own comment now says it delegates. The RIGHT, MIC and WIFI comments still hold as written.

The new code needs Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The class calls nothing else new. CmdSetUsbSource, CmdGetUsbSource, RespGetUsbSource and ResponseUtil.cast are already used in exactly these forms.

Tests should pin down the following, with a fake dispatcher that records commands. Each named setter still sends one CmdSetUsbSource carrying its own constant. Each named getter returns the source from the reply to CmdGetUsbSource with its constant. getUsbSourceFunction2 and getFunction2UsbSource send the same FUNCTION_2 request. getAllUsbSources sends exactly eight requests in list order and returns a map whose key order matches. setUsbSources with a HashMap of WIFI and FRONT sends FRONT then WIFI and nothing else. setUsbSources with a map containing a key outside the list, or a null key, throws before recording any command. The maps and list returned cannot be modified.

@@ -4,7 +4,9 @@
  * type. A reply is read either by casting it with ResponseUtil.cast to a specific response class
  * and taking its field, or through ResponseUtil's typed getters for boolean, int, float and
  * String. USB source routing uses one command class per direction, CmdSetUsbSource and
- * CmdGetUsbSource, with a UsbPort picking the port. LED status goes through the generic
+ * CmdGetUsbSource, with a UsbPort picking the port. The port-keyed setUsbSource and getUsbSource
+ * send those commands and every named per-port method delegates to them, while getAllUsbSources
+ * and setUsbSources cover all routable ports in one call. LED status goes through the generic
  * CmdDevice.obtain keyed by an SDKDeviceType. No state is held here, so what consecutive calls
  * return depends only on the dispatcher and whatever handles the commands.
  */
@@ -78,7 +80,11 @@
 import com.renvivex.sdk.model.SDKUsbItem;
 import com.renvivex.sdk.util.ResponseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHelper implements DeviceApi {
 
@@ -87,6 +93,20 @@
      * the dispatcher singleton whichever instance is used.
      */
     public static final DeviceHelper INSTANCE = new DeviceHelper();
+
+    /**
+     * The USB ports that have a named source setter and getter in this class, in the order
+     * getAllUsbSources reports them and setUsbSources applies them.
+     */
+    private static final List<UsbPort> ROUTABLE_USB_PORTS = Collections.unmodifiableList(Arrays.asList(
+        UsbPort.FRONT,
+        UsbPort.LEFT,
+        UsbPort.RIGHT,
+        UsbPort.SIDE,
+        UsbPort.FUNCTION_1,
+        UsbPort.FUNCTION_2,
+        UsbPort.MIC,
+        UsbPort.WIFI));
 
     @Override
     public void setPowerState(PowerState state) {
@@ -272,10 +292,9 @@
     @Override
     public SDKUSBSource getUsbSourceFunction2() {
         // Reads the FUNCTION_2 port, the same UsbPort that setFunction2UsbSource writes. Its name
-        // word order differs from the other port getters, such as getFunction1UsbSource.
-        RespGetUsbSource response = ResponseUtil.cast(
-            CommandDispatcher.getInstance().sendCommand(new CmdGetUsbSource(UsbPort.FUNCTION_2)), RespGetUsbSource.class);
-        return response.source;
+        // word order differs from the other port getters, such as getFunction1UsbSource;
+        // getFunction2UsbSource performs the same read under the regular name.
+        return getUsbSource(UsbPort.FUNCTION_2);
     }
 
     @Override
@@ -381,110 +400,157 @@
 
     @Override
     public void setFrontUsbSource(SDKUSBSource source) {
-	    // Each USB port setter sends CmdSetUsbSource with a fixed UsbPort constant. Adding a port
-	    // means one more setter and getter pair with its own constant, and nothing else in this
-	    // class changes.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.FRONT, source));
+	    // Each named USB port setter delegates to setUsbSource with a fixed UsbPort constant.
+	    // Adding a port means one more setter and getter pair with its own constant, plus an
+	    // entry in ROUTABLE_USB_PORTS so getAllUsbSources reads it and setUsbSources accepts it.
+	    setUsbSource(UsbPort.FRONT, source);
     }
 
     @Override
     public SDKUSBSource getFrontUsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.FRONT)),
-		    RespGetUsbSource.class);
-	    // The matching getter sends CmdGetUsbSource with the same port and returns the source
-	    // field of RespGetUsbSource.
-	    return response.source;
+	    // The matching getter delegates to getUsbSource with the same port.
+	    return getUsbSource(UsbPort.FRONT);
     }
 
     @Override
     public void setLeftUsbSource(SDKUSBSource source) {
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.LEFT, source));
+	    setUsbSource(UsbPort.LEFT, source);
     }
 
     @Override
     public SDKUSBSource getLeftUsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.LEFT)),
-		    RespGetUsbSource.class);
-	    return response.source;
+	    return getUsbSource(UsbPort.LEFT);
     }
 
     @Override
     public void setRightUsbSource(SDKUSBSource source) {
 	    // The RIGHT port setter, following the same pattern as FRONT and LEFT.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.RIGHT, source));
+	    setUsbSource(UsbPort.RIGHT, source);
     }
 
     @Override
     public SDKUSBSource getRightUsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.RIGHT)),
-		    RespGetUsbSource.class);
-	    return response.source;
+	    return getUsbSource(UsbPort.RIGHT);
     }
 
     @Override
     public void setSideUsbSource(SDKUSBSource source) {
-	    // The SIDE port setter, using the same command class with the SIDE constant.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.SIDE, source));
+	    // The SIDE port setter, delegating to setUsbSource with the SIDE constant.
+	    setUsbSource(UsbPort.SIDE, source);
     }
 
     @Override
     public SDKUSBSource getSideUsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.SIDE)),
-		    RespGetUsbSource.class);
-	    return response.source;
+	    return getUsbSource(UsbPort.SIDE);
     }
 
     @Override
     public void setFunction1UsbSource(SDKUSBSource source) {
 	    // FUNCTION_1 is written here and read by getFunction1UsbSource below.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.FUNCTION_1, source));
+	    setUsbSource(UsbPort.FUNCTION_1, source);
     }
 
     @Override
     public SDKUSBSource getFunction1UsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.FUNCTION_1)),
-		    RespGetUsbSource.class);
-	    return response.source;
+	    return getUsbSource(UsbPort.FUNCTION_1);
     }
 
     @Override
     public void setFunction2UsbSource(SDKUSBSource source) {
-	    // FUNCTION_2 is written here and read by getUsbSourceFunction2 above.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.FUNCTION_2, source));
-    }
-
+	    // FUNCTION_2 is written here and read by getUsbSourceFunction2 above, or by
+	    // getFunction2UsbSource below under the regular name.
+	    setUsbSource(UsbPort.FUNCTION_2, source);
+    }
+
+    /**
+     * Reads the FUNCTION_2 port with the same word order as the other port getters. It returns
+     * what getUsbSourceFunction2 returns.
+     */
+    public SDKUSBSource getFunction2UsbSource() {
+        return getUsbSource(UsbPort.FUNCTION_2);
+    }
+
+    /**
+     * Routes the given port to the given source by sending CmdSetUsbSource. Every named port
+     * setter delegates here. The port and source are forwarded as given.
+     */
+    public void setUsbSource(UsbPort port, SDKUSBSource source) {
+        CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(port, source));
+    }
+
+    /**
+     * Reads the source of the given port by sending CmdGetUsbSource and returning the source
+     * field of RespGetUsbSource. Every named port getter delegates here.
+     */
+    public SDKUSBSource getUsbSource(UsbPort port) {
+        RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
+                .sendCommand(new CmdGetUsbSource(port)),
+            RespGetUsbSource.class);
+        return response.source;
+    }
+
+    /**
+     * Returns the ports that have a named source setter and getter, in the order the bulk
+     * methods use. The list cannot be modified.
+     */
+    public List<UsbPort> getRoutableUsbPorts() {
+        return ROUTABLE_USB_PORTS;
+    }
+
+    /**
+     * Reads every routable port with one CmdGetUsbSource each, in the order of
+     * getRoutableUsbPorts, and returns the sources keyed by port in that order. The map cannot
+     * be modified. Nothing is held between calls, so each call reads every port again.
+     */
+    public Map<UsbPort, SDKUSBSource> getAllUsbSources() {
+        Map<UsbPort, SDKUSBSource> sources = new LinkedHashMap<>();
+        for (UsbPort port : ROUTABLE_USB_PORTS) {
+            sources.put(port, getUsbSource(port));
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Applies several port routings at once. Every key is checked before any command is sent,
+     * so a map with an unknown key sends nothing. The routings are sent in the order of
+     * getRoutableUsbPorts, not in the map's iteration order. Ports missing from the map are
+     * left untouched, and a null source is forwarded as the named setters forward it.
+     *
+     * @throws IllegalArgumentException if a key is not one of the routable ports
+     */
+    public void setUsbSources(Map<UsbPort, SDKUSBSource> sources) {
+        for (UsbPort port : sources.keySet()) {
+            if (!ROUTABLE_USB_PORTS.contains(port)) {
+                throw new IllegalArgumentException("Unsupported USB port: " + port);
+            }
+        }
+        for (UsbPort port : ROUTABLE_USB_PORTS) {
+            if (sources.containsKey(port)) {
+                setUsbSource(port, sources.get(port));
+            }
+        }
+    }
 
     @Override
     public void setMicUsbSource(SDKUSBSource source) {
 	    // The MIC port uses the same command pair as the other ports, with UsbPort.MIC.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.MIC, source));
+	    setUsbSource(UsbPort.MIC, source);
     }
 
     @Override
     public SDKUSBSource getMicUsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.MIC)),
-		    RespGetUsbSource.class);
-	    return response.source;
+	    return getUsbSource(UsbPort.MIC);
     }
 
     @Override
     public void setWifiUsbSource(SDKUSBSource source) {
 	    // The WIFI port setter, read back by getWifiUsbSource with the same constant.
-	    CommandDispatcher.getInstance().sendCommand(new CmdSetUsbSource(UsbPort.WIFI, source));
+	    setUsbSource(UsbPort.WIFI, source);
     }
 
     @Override
     public SDKUSBSource getWifiUsbSource() {
-	    RespGetUsbSource response = ResponseUtil.cast(CommandDispatcher.getInstance()
-			    .sendCommand(new CmdGetUsbSource(UsbPort.WIFI)),
-		    RespGetUsbSource.class);
-	    return response.source;
+	    return getUsbSource(UsbPort.WIFI);
     }
 
     @Override
